The Groovy data sink runs the user's script once per row, but the script cannot tell which row it is on, and every variable it sets is gone before the next row. Running totals, writing a heading only once or comparing with the previous row are therefore awkward.

Scripts should be able to read `rowNumber`, starting at 1 in each run, and to keep values from row to row in a map called `runState`, which starts empty in each run. The script editor should offer both names and briefly explain the available variables. Existing scripts must keep working.

The sink hands each row to a user script. For every call, save binds four names, properties, testRunner, context and log, then runs the script, and the class comment says that the bindings are cleared afterwards. That is right for isolation, since one row's values should not leak into the next. It also means that the script starts from nothing each time: it gets the current row, but neither its position nor any place of its own that lasts for the run.

The cause is simply that nothing in the class represents a run. The fields are the script text, the editor, the panel and the engine, and prepare only makes sure that the engine exists and sets the script on it. The work people do in a sink script, however, is often about the run as a whole: summing a column, emitting a heading before the first row, grouping rows by a key.

Take two rows whose amount property is "10" and then "5", and a script that adds the amount to an undeclared variable named total when the binding already has one and otherwise starts from zero. At present the first row gives 10 and the second gives 5, because the binding is emptied in between. With a map that outlives the row, a script that adds to runState.total gives 10 and then 15. On the same two rows, rowNumber is 1 and then 2, so a check for rowNumber equal to 1 writes the heading exactly once.

One alternative is to stop clearing the bindings. I reject it because existing scripts may rest on the clean start, and because a leftover name from one row could silently hide a missing one in the next. Another is to tell users to put their values into context. That object belongs to the whole test case run and probably also feeds property expansion, so private bookkeeping there can collide with other steps, and nothing would empty it for the sink. A dedicated map makes the lifetime explicit and leaves the clearing as it is.

Both values belong to the sink instance and are reset in prepare, which is already the point where the script is set afresh. I set the count to zero there and create a new map instead of clearing the old one. If a script has handed the earlier map to a closure or a background thread, that holder keeps the earlier map and cannot disturb the new run. The comment in prepare says that only the script text is reset, so it has to change along with the code.

In save the count goes up before the script runs, so the first row after prepare sees 1. It also means that a row whose script throws still counts: if row 2 fails and the caller carries on, the next row is 3, which matches its position among the rows handed over. Counting only successful rows would make the number useless for pointing at bad input. Whatever the failing script had already put into runState stays there too, which is the honest behaviour for a plain map. The return value remains true in every case and exceptions still propagate.

Compatibility looks safe. A script that declares its own local rowNumber or runState simply hides the bound one, and a script that assigns either name without declaring it replaces the binding for that row only, because save binds the names again on the next call. The one script that could notice is one that tests whether such a name is already bound, which is unlikely with names this specific. The class keeps its constructor and its type name, so the registry's mapping of "Groovy" to it holds, and nothing new needs to go into the saved configuration.

New variables are of little use if nobody knows about them. The keyword list in the editor model is commented as matching what save binds, so it must gain both names. Keywords alone do not explain that the count starts at 1 or when the map is emptied, so I also put a short label above the editor. The editor keeps the centre of the border layout and still takes the remaining space. The text is a constant, next to the type name.

One thing still has to be checked: that prepare is called once per run and not once per row. The existing comment speaks of reuse across runs and of a reset on each prepare, so this is probably so. If some caller did prepare before every row, rowNumber would always be 1 and the map always empty.

A test should prepare the sink, save two rows with a script that adds to runState, and expect the values 10 and 15 along with row numbers 1 and 2. It should then prepare again and expect 1 and an empty map. A second case should let the script throw on one row and confirm that the exception reaches the caller and the following row has the next number. A third should run a script that uses only the four older names.

@@ -2,9 +2,11 @@
  * Hands each row of data sink property values to a user Groovy script instead of writing them
  * anywhere itself. The script text is loaded from and saved to the "script" config key, and it is
  * edited in a lazily built Groovy editor whose model stores every change and saves the config.
- * prepare creates the script engine on first use and sets the script. save binds properties,
- * testRunner, context and log, runs the script, and then clears the bindings. release frees both
- * the editor and the engine.
+ * prepare creates the script engine on first use, sets the script and starts a new run: the row
+ * count goes back to zero and the run state starts empty. save binds properties, testRunner,
+ * context, log, rowNumber and runState, runs the script, and then clears the bindings; what the
+ * script has put into runState is still there for the next row. release frees both the editor and
+ * the engine.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasink;
 
@@ -25,20 +27,35 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GroovyDataSink extends AbstractDataSink {
     public final static String TYPE = "Groovy";
+
+    private final static String VARIABLES_HINT = "<html>The script runs once for each row and can use:<br>"
+            + "<b>properties</b>: the values of the current row<br>"
+            + "<b>rowNumber</b>: the number of the current row in this run, starting at 1<br>"
+            + "<b>runState</b>: a map that keeps what the script puts into it until the next run<br>"
+            + "<b>context</b>, <b>testRunner</b> and <b>log</b> are available as well</html>";
 
     private String script;
     private GroovyEditorComponent editor;
     private JPanel panel;
     private SoapUIScriptEngine scriptEngine;
 
+    // The number of rows handed to the script since the last prepare.
+    private int rowNumber;
+    // Belongs to the script; the sink itself never reads or changes the entries.
+    private Map<String, Object> runState = new HashMap<String, Object>();
+
     public GroovyDataSink() {
         super(TYPE, "Processes properties with a groovy script");
     }
@@ -62,7 +79,7 @@
             editor = new GroovyEditorComponent(new GroovyEditorModel() {
                 public String[] getKeywords() {
                     // These names match the variables that save binds before running the script.
-                    return new String[]{"context", "properties", "testRunner", "log"};
+                    return new String[]{"context", "properties", "testRunner", "log", "rowNumber", "runState"};
                 }
 
                 public Action getRunAction() {
@@ -112,6 +129,10 @@
 
             PropertyExpansionPopupListener.enable(editor, getDataSinkStep());
             panel.add(editor, BorderLayout.CENTER);
+
+            JLabel hintLabel = new JLabel(VARIABLES_HINT);
+            hintLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            panel.add(hintLabel, BorderLayout.NORTH);
         }
 
         return panel;
@@ -140,15 +161,22 @@
 
     public void prepare(TestCaseRunner runner, TestCaseRunContext context) throws Exception {
         // The engine is created once, for the test case of the first run, and reused across runs;
-        // only the script text is reset on each prepare.
+        // only the script text, the row count and the run state are reset on each prepare.
         if (scriptEngine == null) {
             scriptEngine = SoapUIScriptEngineRegistry.create(runner.getTestCase());
         }
         scriptEngine.setScript(script);
+
+        // A new map rather than a cleared one, so that a script still holding the map of an earlier
+        // run cannot change what this run sees.
+        rowNumber = 0;
+        runState = new HashMap<String, Object>();
     }
 
     /**
-     * prepare must have run first, or scriptEngine is null. The result is always true whatever the
+     * prepare must have run first, or scriptEngine is null. rowNumber is 1 for the first row after
+     * prepare and counts every row handed to the script, including one whose script fails. runState
+     * is the same map for all rows until the next prepare. The result is always true whatever the
      * script returns; exceptions from the script propagate to the caller.
      */
     public boolean save(TestCaseRunner runner, TestCaseRunContext context, StringToStringMap properties) throws Exception {
@@ -156,6 +184,11 @@
         scriptEngine.setVariable("testRunner", runner);
         scriptEngine.setVariable("context", context);
         scriptEngine.setVariable("log", SoapUI.ensureGroovyLog());
+
+        // Counted before the run, so a failing row keeps its number and the next row gets a new one.
+        rowNumber++;
+        scriptEngine.setVariable("rowNumber", rowNumber);
+        scriptEngine.setVariable("runState", runState);
 
         try {
             scriptEngine.run();
